The recharge center and the entertainment order screen can only be opened blank. Today the router passes just the recharge type or the product id. Repeat orders from the order detail or success pages therefore make the user type the phone number or game account again.

Callers should be able to open either screen with the recharge target already filled in. Every existing call must still open exactly as it does now. The receiving screens also need a shared, named set of keys to read these values, rather than repeating bare strings.

Every method in this router builds a `RouteBuilder` for one `RechargePaths` constant, chains a `withParam` call for each argument under a literal key and navigates. `openRechargeCenter(int type)` sends only `type`, and its comment says so explicitly: type is the only parameter it gives the recharge center. `openEntertainmentOrder(String id)` sends only `id`. Neither route can carry the number or account being recharged, so the target screen can only start empty.

Elsewhere in the program, the success and detail pages already call `openRechargeCenter(6)` and `openEntertainmentDetail(orderSeq)`. Those pages are exactly where a "buy again for the same target" action would live. The gap is in this router, not in the callers: there is simply no way to express a preset target.

I could change `openRechargeCenter` to take a second argument. That would break every `openRechargeCenter(6)` and `openRechargeCenter(7)` call in the adapters and activities. The file already has a pattern for this situation. `openEntertainmentSuccessWithData` sits next to `openEntertainmentSuccess`, targets the same path and adds one more param. I follow that pattern with two more methods. `openRechargeCenterWithPhone(int type, String phone)` sends `type` and then `phone`. `openEntertainmentOrderWithAccount(String id, String account)` sends `id` and then `account`. The existing methods keep their bodies untouched, so every current call produces the same route as before.

The key names matter more than usual here. This module is the contract between the starcard screens and the recharge screens. The recharge activities will have to read these extras, and a typo on either side fails silently as a missing extra. The path names already live in the `RechargePaths` interface for that reason. I add a sibling `RechargeKeys` interface with `phone` and `account` in the same camelCase-field style, and the new methods use those constants. I leave the existing literal keys (`type`, `id`, `orderSeq` and the rest) alone. Moving them is unrelated churn, and they are not part of this feature.

I keep the new methods as single chains like the rest of the file, without a conditional that skips the extra param. A caller passing null for `phone` or `account` therefore hands a null String to `withParam`, just as `openEntertainmentOrder(null)` would today for `id`. The receiving screen should probably treat a missing or empty value as "no preset" and show its normal empty field. That behaviour belongs on the receiving side and still has to be checked there.

Three comments become inaccurate or incomplete. The Javadoc on `openRechargeCenter` claims type is the only parameter. That stays true of that method, but it should point readers to the variant that also presets the number. The class header says each method adds its arguments under fixed keys, and it should now mention where the shared key names live. The comment on `openEntertainmentOrder` gets the same kind of pointer as the one on `openEntertainmentSuccess`.

Some concrete values show the difference. Today `openRechargeCenter(6)` navigates to "/recharge/ui/RechargeCenterAc" with type=6 and nothing else, and it still does afterwards. `openRechargeCenterWithPhone(6, "13000000000")` navigates to the same path with type=6 and phone="13000000000". `openEntertainmentOrder("42")` still sends only id="42". `openEntertainmentOrderWithAccount("42", "player01")` sends id="42" and account="player01" to "/recharge/ui/EntertainmentOrderActivity".

A test should pin down that the original methods produce routes with exactly their old params. It should check that each new method targets the same path as its plain sibling and carries the extra value under the `RechargeKeys` name. It should also check that a null target does not stop navigation.

@@ -1,7 +1,9 @@
 /*
  * Opens recharge, entertainment and oil card screens through the router. Each static method builds
  * a route for one RechargePaths constant, adds its arguments under fixed keys and navigates,
- * ignoring the result. No state is kept and no call order is needed.
+ * ignoring the result. No state is kept and no call order is needed. The keys for a preset
+ * recharge target (phone number or game account) are named in RechargeKeys so that the
+ * receiving screens can read them by the same constants.
  */
 package com.valdavel.componentservice.routerproxy.routes;
 
@@ -36,12 +38,32 @@
 
     }
 
+    public interface RechargeKeys {
+
+        String phone = "phone";
+
+        String account = "account";
+
+    }
+
     /**
      * type is sent as an int and is the only parameter this method gives the recharge center.
+     * openRechargeCenterWithPhone targets the same path and also presets the number to recharge.
      */
     public static void openRechargeCenter(int type) {
         new RouteBuilder(RechargePaths.rechargeCenterPath)
                 .withParam("type", type)
+                .build().navigate();
+    }
+
+    /**
+     * Same route and type as openRechargeCenter, plus the number to recharge sent as a String
+     * under RechargeKeys.phone, so a repeat order does not make the user type it again.
+     */
+    public static void openRechargeCenterWithPhone(int type, String phone) {
+        new RouteBuilder(RechargePaths.rechargeCenterPath)
+                .withParam("type", type)
+                .withParam(RechargeKeys.phone, phone)
                 .build().navigate();
     }
 
@@ -51,11 +73,23 @@
     }
 
     /**
-     * id is sent as a String.
+     * id is sent as a String. openEntertainmentOrderWithAccount targets the same path and also
+     * presets the account to recharge.
      */
     public static void openEntertainmentOrder(String id) {
         new RouteBuilder(RechargePaths.entertainmentOrderPath)
                 .withParam("id", id)
+                .build().navigate();
+    }
+
+    /**
+     * Same route and id as openEntertainmentOrder, plus the account to recharge sent as a String
+     * under RechargeKeys.account.
+     */
+    public static void openEntertainmentOrderWithAccount(String id, String account) {
+        new RouteBuilder(RechargePaths.entertainmentOrderPath)
+                .withParam("id", id)
+                .withParam(RechargeKeys.account, account)
                 .build().navigate();
     }
 
